The waste calendar test promises that a removed zone comes back at its place, but it only ever removes and restores the first of two zones. A screen that always put the restored zone at the top would pass. Please cover restoring a zone from the middle and from the end of a longer list, so a misplaced zone is caught. The present checks should stay.

The present test caches an account with two zones, North and South, opens the calendar, calls removeItem(0) and then restoreItem with a North zone and position 0. It expects "South;" after the removal and "North;South;" after the restore. Its doc comment claims more than that: that a removed zone comes back at its place. Position 0 is the one place where honouring the position and ignoring it in favour of the top give the same list, so the claim is only partly held.

Take an adaptor whose restoreItem always inserts at index 0. With today's input the list goes from "South;" to "North;South;", and the test passes. With three zones North, Park and South, removing position 1 leaves "North;South;", and the same faulty adaptor then gives "Park;North;South;" where "North;Park;South;" is expected, so the check fails as it should. An adaptor that always appends is already caught today, because it would give "South;North;". The middle position tells both faults apart from correct behaviour in a single step.

I also want the last position. After Park is back, removing position 2 leaves "North;Park;", and restoring South at 2 means inserting at an index equal to the current size. That is the boundary where an off-by-one range check would go wrong, and neither position 0 nor position 1 reaches it. Checking the rows after each removal as well as each restore matters, because otherwise a removal that did nothing could hide behind a restore that did nothing.

The account JSON is written out by hand inside the test, and a second test would need a longer copy of it. I prefer a small helper beside the other shared ones that takes zone names, numbers the ids from 1, caches the account and opens the screen. For North and South it builds exactly the text the present test passes, so that test keeps its input and all its assertions. Stretching the existing test to three zones instead would mean rewriting its expected strings and would blur the simple first-row case, so a separate test is cleaner. The helper puts names into the JSON unescaped, which is fine for plain words like these but would not do for a name with a quote in it.

The new test has to drop the item animator before removing anything, for the same reason the present one does: a row that is still animating out could remain among the children that get read. The restored zones again carry only a name, which suffices because the row text being compared is just the name. Nothing outside the tests has to change. I expect the adaptor to honour the position it is given, though that still has to be confirmed by running the new case.

@@ -101,6 +101,17 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Caches a waste account with one zone per name, ids counting from 1, and opens the waste calendar. */
+    private WasteCalendarFragment openWasteCalendar(String... names) throws Exception {
+        // The names go into the JSON unescaped, so they must be plain words.
+        StringBuilder zones = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+            zones.append(i > 0 ? "," : "").append("{\"zone_id\":\"").append(i + 1)
+                    .append("\",\"zone_name\":\"").append(names[i]).append("\"}");
+        AppPreference.getInstance(host).setCacheWasteAccount("{\"zones\":[" + zones + "]}");
+        return (WasteCalendarFragment) openMenu("WASTECALENDAR", "");
+    }
+
     private static String rows(RecyclerView list) {
         // A RecyclerView has no child rows until it is measured and laid out; 480 by 1600 pixels
         // leaves room for every row these tests use.
@@ -130,9 +141,7 @@
     /** The waste calendar lists the cached account's zones; a removed zone comes back at its place. */
     @Test
     public void wasteCalendarRemovesAndRestoresAZone() throws Exception {
-        AppPreference.getInstance(host).setCacheWasteAccount("{\"zones\":[{\"zone_id\":\"1\",\"zone_name\":\"North\"},"
-                + "{\"zone_id\":\"2\",\"zone_name\":\"South\"}]}");
-        WasteCalendarFragment screen = (WasteCalendarFragment) openMenu("WASTECALENDAR", "");
+        WasteCalendarFragment screen = openWasteCalendar("North", "South");
         RecyclerView list = screen.getView().findViewById(R.id.listView);
         assertEquals("North;South;", rows(list));
 
@@ -145,6 +154,28 @@
         // The restored zone has only a name and goes back at position 0.
         adaptor.restoreItem(new WasteAddressZone(new JSONObject("{\"zone_name\":\"North\"}")), 0);
         assertEquals("North;South;", rows(list));
+    }
+
+    /** A zone removed from the middle or the end of the list comes back there, not at the top. */
+    @Test
+    public void wasteCalendarRestoresZonesBelowTheFirst() throws Exception {
+        WasteCalendarFragment screen = openWasteCalendar("North", "Park", "South");
+        RecyclerView list = screen.getView().findViewById(R.id.listView);
+        assertEquals("North;Park;South;", rows(list));
+
+        WasteZoneAdaptor adaptor = screen.getAdaptor();
+        // As above, no animator, so a removed row is gone from the children at once.
+        list.setItemAnimator(null);
+        adaptor.removeItem(1);
+        assertEquals("North;South;", rows(list));
+        adaptor.restoreItem(new WasteAddressZone(new JSONObject("{\"zone_name\":\"Park\"}")), 1);
+        assertEquals("North;Park;South;", rows(list));
+
+        // Restoring the last zone inserts at an index equal to the number of zones left.
+        adaptor.removeItem(2);
+        assertEquals("North;Park;", rows(list));
+        adaptor.restoreItem(new WasteAddressZone(new JSONObject("{\"zone_name\":\"South\"}")), 2);
+        assertEquals("North;Park;South;", rows(list));
     }
 
     /** The recycle screen lists the materials of the menu item it was opened with, under its name; a tap shows one's details. */
